Every login API proxy from the provider runs on one HTTP client, and that client's login interceptor always has relogin turned off. A request whose session has expired is only reported and never retried. Callers that would rather have such a request retried transparently have no way to ask for it. They must handle the expiry themselves. Callers should be able to choose relogin when they get the API, with the same timeouts as today. Existing callers that ask for the API with no arguments must keep exactly today's behaviour.

Today `retrofitNet()` builds a fresh Retrofit on every call. It always plugs in the client from `setupClient()`. That method creates one `OkHttpClient` lazily and stores it in `mOkHttpClient`. Its only interceptor is `new LoginInterceptor(false)`, and its connect, read and write timeouts are 30 seconds each. The comment on `setupClient()` already says what this means. An expired session seen through this client is only reported to LoginManager and never retried. Since the client is cached, that choice is fixed for the life of the provider.

The gap is that relogin is a constructor argument of `LoginInterceptor`, yet the provider hard-codes `false` and gives callers no other path. A caller that wants retry on expiry cannot get it. Changing the single cached client is no option. The repository obtains its API through `LoginApiProvider.getInstance().retrofitNet()`, and it relies on today's report-only behaviour. Flipping the shared client would silently change that for every existing user.

So I want the choice at the point where the API is obtained. `retrofitNet(boolean relogin)` builds the same Retrofit as now, with the same FastJson converter, RxJava2 and LiveData adapters and base URL. It passes either the existing client or a second one whose interceptor is built with `true`. The no-argument `retrofitNet()` simply delegates with `false`. The repository's call keeps compiling and keeps getting an API backed by the very same `setupClient()` client it uses today.

I could instead have `setupClient` take the flag and rebuild the client when the flag differs from the cached one. That would make the cached client flip between modes depending on who called last, which is exactly the hidden coupling I want to avoid. Two separate lazily created clients are simpler. The existing one stays in `mOkHttpClient`. The new one lives in a new field, `mReloginClient`, and is handed out by a public `setupReloginClient()`, which mirrors `setupClient()`. Both clients come from one private `buildClient(boolean relogin)` helper that holds the builder chain now written inline in `setupClient()`. That way the 30-second timeouts cannot drift apart between the two. `setupClient()` keeps its name, signature and caching. Only its body now calls the helper with `false`.

An example shows the effect. Under the present lines, `retrofitNet()` gives a proxy whose client has `LoginInterceptor(false)` and 30-second timeouts, and calling `setupClient()` afterwards returns that same instance. Under the new lines, `retrofitNet()` gives exactly that again, because it goes through `retrofitNet(false)` and therefore `setupClient()`. `retrofitNet(true)` gives a proxy whose client is created on first use with `LoginInterceptor(true)` and the same three 30-second timeouts. A second `retrofitNet(true)` reuses that client rather than building another. `setupClient()` and `setupReloginClient()` never return the same object.

There are a few edge cases. Neither lazy initialiser is synchronized. Today's `setupClient()` has the same property, so I keep the pattern rather than change locking in passing. Two threads racing on first use could at worst each build a client, and one wins the field, just as today. The relogin client costs nothing unless someone asks for it, so callers who never pass `true` see no extra connection pool or interceptor. The unused `getHttpLoggingInterceptor()` and `MAX_POOL_SIZE` stay as they are. They have nothing to do with this option.

Some comments become false and need mending. The class header says all proxies share the single client from `setupClient`. That now holds only for proxies built without relogin, so the header has to mention the second client. The doc on `retrofitNet()` should point callers to the relogin variant. The new overload and `setupReloginClient()` need their own short docs, saying which interceptor mode each client uses and that it is created once and reused. The doc on `setupClient()` stays accurate as written: its client is still created once, with relogin off and the same timeouts.

How `LoginInterceptor` actually performs the relogin when built with `true` is outside this class. Probably it retries the request after refreshing the session, but that still has to be checked against the interceptor itself. The new docs therefore describe only the mode the interceptor is constructed with, plus what the existing comment already establishes about the `false` case. No protocol, URL or stored setting changes. Only the client a caller chooses differs.

A test should pin down several things. `retrofitNet()` and `retrofitNet(false)` still route through the exact object `setupClient()` returns. Repeated `setupReloginClient()` calls return one instance, and it differs from the `setupClient()` instance. Both clients report connect, read and write timeouts of 30 seconds. The interceptor list of the relogin client holds a `LoginInterceptor` built with relogin on, while the other client's holds one built with relogin off.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the login endpoints declared in LoginApi. getInstance returns one
  * eagerly created provider. Each retrofitNet call builds a new Retrofit with FastJson conversion
- * and the RxJava2 and LiveData call adapters. All of them share the single OkHttpClient from
- * setupClient.
+ * and the RxJava2 and LiveData call adapters. Without relogin they share the single OkHttpClient
+ * from setupClient; with relogin they share a second client from setupReloginClient.
  */
 package com.belveria.school.login.http;
 
@@ -33,6 +33,7 @@
      */
     public static volatile LoginApiProvider sInstance = new LoginApiProvider();
     private OkHttpClient mOkHttpClient;
+    private OkHttpClient mReloginClient;
     public static final long CONNECT_TIME_OUT = 30L;
     public static final long READ_TIME_OUT = 30L;
     public static final long WRITE_TIME_OUT = 30L;
@@ -44,16 +45,26 @@
 
     /**
      * A new Retrofit and proxy are built on every call, but the HTTP client underneath is reused,
-     * so connection settings stay the same across calls.
+     * so connection settings stay the same across calls. Requests made through this proxy are
+     * never retried after an expired session; use retrofitNet(true) for that.
      */
     public LoginApi retrofitNet() {
+        return retrofitNet(false);
+    }
+
+    /**
+     * Same as retrofitNet(), but lets the caller pick the client. With relogin set, requests go
+     * through the client from setupReloginClient, whose LoginInterceptor is built with relogin on;
+     * otherwise they go through the client from setupClient, as before.
+     */
+    public LoginApi retrofitNet(boolean relogin) {
 
         return new Retrofit.Builder()
                 .baseUrl(RestApi.baseUrl("https://school-api.example/api/"))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(new LiveDataHttpCallAdapterFactory())
-                .client(setupClient())
+                .client(relogin ? setupReloginClient() : setupClient())
                 .build().create(LoginApi.class);
     }
 
@@ -64,14 +75,30 @@
      */
     public OkHttpClient setupClient() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoginInterceptor(false))
-                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                    .build();
+            mOkHttpClient = buildClient(false);
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Like setupClient, but its LoginInterceptor is built with relogin on. The client is created on
+     * the first call and returned afterwards, with the same 30-second timeouts, and is kept apart
+     * from the setupClient one so callers without relogin are not affected.
+     */
+    public OkHttpClient setupReloginClient() {
+        if (mReloginClient == null) {
+            mReloginClient = buildClient(true);
+        }
+        return mReloginClient;
+    }
+
+    private OkHttpClient buildClient(boolean relogin) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LoginInterceptor(relogin))
+                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .build();
     }
 
     @NonNull
